Delays scheduled through TimeUtils cannot be stopped once they are queued. When a fragment hits a connection error it calls autoReload, and the reload still fires five seconds later even if the user has already left the screen. Each further error in that window queues another reload, so a flaky connection produces a burst of reloads. Callers need a way to cancel a pending delay or reload, either one at a time or all at once for a screen. Repeated errors from one screen should lead to a single reload. Existing calls must keep working unchanged.

Today `delay` builds a fresh `Handler` on the main looper for every call, posts the callback with `postDelayed`, and returns nothing. `autoReload` shows a toast and then hands its reload to `delay` with `RELOAD_DELAY`, which is 5000 ms. Once either method returns, the posted `Runnable` lives only inside that throwaway `Handler`. The caller holds no reference to it, and no other `Handler` can remove it, because `removeCallbacks` only reaches messages posted through the same `Handler` instance. So there is no way to cancel a delay, and the method's shape is the cause.

This matters most for `autoReload`. It is called from several fragments (notifications, the member pages, the personal account page, the thread list) with `getContext()` and an error text. Suppose a fragment reports an error and the user navigates away two seconds later. The reload still runs three seconds after that, against a fragment that is probably detached by then. Now suppose the network fails three times within five seconds. Each failure queues its own reload, so three reloads run one after another. Each of those may fail again and queue more. The short `delay` calls in the activities are less risky, but they have the same gap.

To cancel, I need two things: every delay must go through one `Handler` that outlives the call, and the caller needs something to cancel with. I'm adding a single static `MAIN_HANDLER` on `Looper.getMainLooper()`. `delay` keeps its parameters but now returns a small handle. The handle captures the exact `Runnable` it posted and calls `MAIN_HANDLER.removeCallbacks` on it. Each call creates a new method-reference object, so two delays never share a `Runnable`, and cancelling one cannot touch another. The handle is a new nested interface, `Cancelable`, with a single `cancel()` method. A lambda implements it.

Handles alone make the fragment case awkward, because a fragment would have to keep every handle it receives. `Handler` already offers bulk cancellation: `postAtTime(Runnable, Object token, long uptimeMillis)` files a message under a token, and `removeCallbacksAndMessages(token)` drops everything filed under it. So I'm adding an overload `delay(Object tag, long millis, DelayCallback)` that posts with the tag as the token. The time is `SystemClock.uptimeMillis()` plus the delay, clamped at zero to match how `postDelayed` treats negative values. A static `cancelDelays(Object tag)` then removes all of them. A fragment can pass itself as the tag and call `cancelDelays(this)` when its view goes away.

One edge needs a guard. `removeCallbacksAndMessages(null)` removes every pending message on the handler. With a shared handler, a null tag would wipe out every screen's delays. So `cancelDelays` does nothing when the tag is null, and a null tag in `delay` goes through plain `postDelayed` and is filed under no token. The two-argument `delay` simply forwards with a null tag, so its behaviour stays what it is today, apart from now returning a handle.

For `autoReload` I'm taking the same approach. The existing three-argument form forwards to a new four-argument form with a null tag, and returns the handle from `delay`. The tagged form first calls `cancelDelays(tag)`, then shows the toast under the same condition as now, then schedules the reload under the tag. Calling it three times inside the window with the same tag leaves exactly one reload pending, due 5000 ms after the last call. I'm keeping the toast exactly as it is, so every error is still shown.

A cheaper option would be a static set of pending reload callbacks that skips scheduling while one is queued. That doesn't work here. Callers pass a new anonymous `CallbackReload` on every error, so identity-based deduplication would never match. It also does nothing for cancelling on teardown. Tags cover both needs with one mechanism that the platform already provides.

The cost of clearing by tag is that the tagged `autoReload` also drops any other delay the caller filed under the same tag, not only an earlier reload. I'm stating this in the method's comment rather than keeping a separate token per purpose. It is almost always what a screen wants: a fresh error means the earlier queued work is stale. A caller that wants to keep the two apart can use different tags, or the untagged form plus a handle.

Compatibility: every existing call is `TimeUtils.delay(n, callback);` or `TimeUtils.autoReload(context, text, callback);` used as a statement. Changing the return type from `void` to `Cancelable` leaves these compiling, since the value is simply ignored. The new overloads differ in arity, so the compiler cannot pick the wrong one for existing calls, including those that pass lambdas. `cancelDelays` has a different name from the handle's `cancel()`, so it cannot be confused with it. `DelayCallback`, `CallbackReload`, `RELOAD_DELAY` and `SERVER_FORMAT` stay as they are. The only new import is `android.os.SystemClock`.

Moving from a new `Handler` per call to one static `Handler` changes nothing about which thread the callbacks run on: both post to the main looper. Ordering among delays with equal due times still follows the queue. The static handler holds no context and holds posted runnables only until they run or are removed, so it adds no lasting reference.

A test should pin down several things. Cancelling a handle before the delay elapses means the callback never runs. Cancelling it after the callback has run, or cancelling it twice, is harmless. `cancelDelays` with a tag drops all delays under that tag and leaves untagged ones and other tags alone. `cancelDelays(null)` drops nothing. Three tagged `autoReload` calls in quick succession produce one reload, while three untagged ones still produce three. With a Robolectric-style paused main looper, these can be checked by advancing the clock by 5000 ms and counting callback invocations.

I'm also extending the class comment so it says that delays can be cancelled, by handle or by tag. The comments on `delay` and `autoReload` now describe the returned handle and the tag behaviour, so none of them claims these methods are fire-and-forget.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,24 +15,65 @@
 
 /**
  * Time helpers: delayed callbacks on the main thread, retry after a connection error, and the
- * "yyyy-MM-dd HH:mm:ss" times the servers send.
+ * "yyyy-MM-dd HH:mm:ss" times the servers send. Every delay can be cancelled, either through the
+ * {@link Cancelable} it returns or, when it was scheduled with a tag, through
+ * {@link #cancelDelays(Object)}, so a screen that goes away can drop the work it queued.
  */
 public class TimeUtils {
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long RELOAD_DELAY = 5000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void delay(long millis, DelayCallback delayCallback) {
-        new Handler(Looper.getMainLooper()).postDelayed(delayCallback::afterDelay, millis);
+    /**
+     * Runs the callback on the main thread after millis ms. The returned handle cancels it.
+     */
+    public static Cancelable delay(long millis, DelayCallback delayCallback) {
+        return delay(null, millis, delayCallback);
     }
 
     /**
-     * Shows the error, then runs the reload once after RELOAD_DELAY ms.
+     * Like {@link #delay(long, DelayCallback)}, but the callback is also filed under tag, so
+     * {@link #cancelDelays(Object)} with the same tag drops it while it is still pending.
+     * A null tag files it under nothing.
      */
-    public static void autoReload(Context context, String message, CallbackReload callbackReload) {
+    public static Cancelable delay(Object tag, long millis, DelayCallback delayCallback) {
+        Runnable runnable = delayCallback::afterDelay;
+        if (tag == null) {
+            MAIN_HANDLER.postDelayed(runnable, millis);
+        } else {
+            MAIN_HANDLER.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(0, millis));
+        }
+        return () -> MAIN_HANDLER.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every delay and reload still pending under tag. A null tag does nothing.
+     */
+    public static void cancelDelays(Object tag) {
+        if (tag != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
+     * Shows the error, then runs the reload once after RELOAD_DELAY ms. The returned handle
+     * cancels the reload while it is pending.
+     */
+    public static Cancelable autoReload(Context context, String message, CallbackReload callbackReload) {
+        return autoReload(null, context, message, callbackReload);
+    }
+
+    /**
+     * Like {@link #autoReload(Context, String, CallbackReload)}, but filed under tag: anything
+     * still pending under that tag, an earlier reload included, is dropped first, so repeated
+     * errors lead to one reload instead of one per error.
+     */
+    public static Cancelable autoReload(Object tag, Context context, String message, CallbackReload callbackReload) {
+        cancelDelays(tag);
         if (context != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        delay(RELOAD_DELAY, callbackReload::reload);
+        return delay(tag, RELOAD_DELAY, callbackReload::reload);
     }
 
     public static String getTimeCurrent() {
@@ -103,4 +145,11 @@
     public interface CallbackReload {
         void reload();
     }
+
+    /**
+     * Handle to one pending delay. Cancelling after it ran, or twice, does nothing.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
 }
